The border panel has no way to return a bar to the value it opened with. Once the outer width, inner width or fillet has been dragged, the user has to find the old position by hand, which is awkward with narrow ranges and the scaled inner label. Tapping a row's icon should put that bar back where it started when the panel opened. It should update the label and the border exactly as if the user had dragged it there. Tapping should do nothing if the bar is already there or if no border is attached.

Today the panel sets each bar's starting progress once in onViewCreated, from the "outerBorderWidth", "innerBorderWidth" and "filletBorderWidth" arguments. After that, the only path to the border is onProgressChanged. It ignores anything not from the user, and otherwise updates the matching label and calls setRange, setValue or setSelection on borderListener. Nothing remembers where a bar began, so the user cannot get back to it except by dragging. The row icons, outerImage, innerImage and filletImage, are only tinted and otherwise do nothing. They are the natural tap target for a reset, because they already sit at the head of each row.

The starting point must be captured after the arguments block and before the listeners are attached. I read it from the bars themselves with getProgress rather than from the arguments. When arguments exist, the bar already holds the argument value at that point. When getArguments returns null, the bars keep whatever progress the layout gives them, and that is what the user saw first. Reading args.getInt would throw a NullPointerException in that case. Three int fields hold these values, one per bar.

Each icon gets a click listener that calls a small reset routine with its bar and its stored starting value. I write the listeners as anonymous View.OnClickListener classes, because nothing in the file uses lambdas and I keep its style.

The reset has one subtlety. Calling seekBar.setProgress fires onProgressChanged with fromUser false, and the early return there drops it. That early return is deliberate: it keeps the initial setProgress calls from echoing back, and I do not want to loosen it. One alternative is a flag that makes onProgressChanged treat the next programmatic change as a user move. That is fragile and couples the two paths through shared state. Instead, I move the body of onProgressChanged, the label update and the forwarding, into a private applyProgress method. onProgressChanged calls it after the fromUser check, and the reset calls it directly after setProgress. A drag and a reset then share one code path for labels and forwarding. The inner label keeps its progress * 100 / 37 scaling, and each bar keeps its own setter.

The "Without a listener the value labels are not updated either" comment moves into applyProgress, together with the null check it describes. The reset follows the same rule. If borderListener is null, it returns before touching the bar, so the bar, its label and the border never drift apart. It also returns early when the bar already shows its starting progress, so a stray tap does not send a redundant setRange or setValue to the host. The javadoc on the reset method states both rules.

Take an example where the arguments give outerBorderWidth 12 and the user drags the outer bar to 30. The label reads "30" and setRange(30) has been sent. Tapping the outer icon today does nothing. With the change, the bar returns to 12, the label reads "12" and setRange(12) is forwarded once. A second tap finds progress already at 12 and does nothing.

For the inner bar, take innerBorderWidth 37, so the label starts at "100". A drag to 10 shows "27", from 10 * 100 / 37 with integer division, and sends setValue(10). A tap on the inner icon restores progress 37, shows "100" again and sends setValue(37), exactly as if the user had dragged back to 37.

Hidden rows need no special handling. When the listener's getValue is not 1, innerLayout and innerGroup are GONE. When isRegular is false, filletLayout is GONE. The icons most likely sit inside those rows, so they cannot be tapped. Even if one were tapped, the reset would only forward a value that the bar already started with.

View recreation also works. onDestroyView clears borderListener, and onViewCreated fetches it again, reapplies the arguments and captures the starting values afresh. The stored values therefore always match the current view. The click listeners hold no view references beyond the fragment's own fields, and those fields are reassigned on each onViewCreated. Since setProgress clamps to the bar's max, and the starting value came from the same bar, the restored value is always in range.

Callers keep working unchanged. The host activity still creates the panel with new BorderFragment() and reaches it through its borderPanel field. No public name changes, and the argument keys and colours are untouched. The one new public method is resetSeekBar, made final like tintSeekBar.

A test should pin down several things. Tapping each icon after a drag restores that bar's argument value and updates its label, including the inner label's scaling. It forwards through the correct setter exactly once. A tap at the starting value forwards nothing. With no listener, a tap leaves the bar where it is. Without arguments, the reset target is the layout's initial progress, not zero.

@@ -65,6 +65,13 @@
     public EditorCallback.BackgroundMode editorTheme = EditorCallback.BackgroundMode.DEFAULT;
     public int accentColor = Color.BLACK;
     public int whiteColor = Color.WHITE;
+    /**
+     * Progress each bar showed when the view was set up, whether it came from the arguments or
+     * from the layout; tapping a row's icon brings that bar back to it.
+     */
+    public int initialOuterProgress;
+    public int initialInnerProgress;
+    public int initialFilletProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,12 +158,37 @@
             filletLayout.setVisibility(isRegular ? View.VISIBLE : View.GONE);
         }
 
+        // Read back from the bars so the layout's own progress counts when there are no arguments.
+        initialOuterProgress = outerSeekBar.getProgress();
+        initialInnerProgress = innerSeekBar.getProgress();
+        initialFilletProgress = filletSeekBar.getProgress();
+
 
         // Listeners are attached after the initial setProgress calls; those calls would report
         // fromUser as false anyway.
         outerSeekBar.setOnSeekBarChangeListener(this);
         innerSeekBar.setOnSeekBarChangeListener(this);
         filletSeekBar.setOnSeekBarChangeListener(this);
+
+        // Tapping a row's icon restores that bar's starting value.
+        outerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSeekBar(outerSeekBar, initialOuterProgress);
+            }
+        });
+        innerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSeekBar(innerSeekBar, initialInnerProgress);
+            }
+        });
+        filletImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSeekBar(filletSeekBar, initialFilletProgress);
+            }
+        });
 
 
         // Any mode other than DEFAULT applies the colors, which differ from the defaults only in
@@ -180,6 +212,38 @@
         if (!fromUser) {
             return;
         }
+        applyProgress(seekBar, progress);
+    }
+
+    /**
+     * Tints the thumb and the track with accentColor in SRC_ATOP mode, which keeps each drawable's
+     * alpha shape; a drawable that is missing is skipped.
+     */
+    public final void tintSeekBar(SeekBar seekBar) {
+        Drawable thumb = seekBar.getThumb();
+        if (thumb != null) {
+            thumb.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        Drawable progress = seekBar.getProgressDrawable();
+        if (progress != null) {
+            progress.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Moves a bar back to its starting progress and forwards that value like a user move. Nothing
+     * happens without a listener or when the bar already shows its starting progress.
+     */
+    public final void resetSeekBar(SeekBar seekBar, int initialProgress) {
+        if (borderListener == null || seekBar.getProgress() == initialProgress) {
+            return;
+        }
+        // setProgress reports fromUser as false, so the value is forwarded here directly.
+        seekBar.setProgress(initialProgress);
+        applyProgress(seekBar, initialProgress);
+    }
+
+    private void applyProgress(SeekBar seekBar, int progress) {
         // Without a listener the value labels are not updated either.
         if (borderListener != null) {
             if (seekBar == outerSeekBar) {
@@ -199,21 +263,6 @@
     }
 
     /**
-     * Tints the thumb and the track with accentColor in SRC_ATOP mode, which keeps each drawable's
-     * alpha shape; a drawable that is missing is skipped.
-     */
-    public final void tintSeekBar(SeekBar seekBar) {
-        Drawable thumb = seekBar.getThumb();
-        if (thumb != null) {
-            thumb.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        Drawable progress = seekBar.getProgressDrawable();
-        if (progress != null) {
-            progress.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-
-    /**
      * Touch start and touch stop need no handling, because values are applied on every change.
      */
     @Override
